The media screen regroups the whole conversation on the main thread every time the list of photos and videos changes, and this includes creating a calendar for every message. Reading or clearing the selection also walks the full list. With a long media history, a single incoming photo can stall scrolling and taps. Grouping should happen in the background, and the remaining selection work should depend on how many files are selected, not on how many exist. Month headers, item order, counts, forwarding, deleting and carrying the selection over a refresh should behave as they do now.

The subscription to the media messages hops to the main thread with observeOn(AndroidSchedulers.mainThread()) and only then does its work, because everything sits inside the subscribe lambda. For each message that lambda creates a new Calendar, sets three fields on the shared selectedCal and allocates a Pair. It then groups the pairs by date and wraps every message in a MediaView.AdapterItem.File. All of this runs again on each emission, even if only one message is new.

The selection adds more passes over the same list. selectedFiles() filters all of adapterItems to find the flagged tiles, and a rebuild calls it twice, once before clearing the list and once to recount. clearSelection() also visits every item to reset a handful of flags. None of this is wrong in its result, but its cost follows the length of the history, and the list updates and clearing run where the user feels the cost.

The grouping itself needs nothing from the presenter's mutable state. It reads message dates and produces headers and files. Only two steps really belong to the main thread: replacing the contents of adapterItems, and deciding which of the new files are selected. So the natural split is to build a finished list in the background and hand it over as one object.

I do not want to compute the selected flags in the background as well. The present code builds each File with its final flag, and moving that block as it is would mean reading the selection from another thread. It would also capture the selection too early: a tap made while the grouping runs would be lost when the new list arrives. I therefore build every File with selected = false and set the flags on the main thread, using the selection as it stands at that moment.

For the grouping I add an observeOn(Schedulers.computation()) before the map, and do not rely on the existing subscribeOn(Schedulers.io()). subscribeOn decides where the subscription happens, but a source is free to emit from a thread of its own, and I would have to check the repository to know whether it does. With the explicit observeOn, the grouping leaves the main thread in either case. observeOn also keeps emissions in order, so an older list cannot overwrite a newer one.

To avoid scanning for the selection, the presenter has to remember it. A list of selected files in tap order is the obvious first idea, but it changes something callers get: today selectedFiles() returns messages in list order, because it filters adapterItems, and that order goes into the forward screen and the delete call. A hash set of File objects is worse, since File has a mutable selected flag and its hash may depend on that flag. A sorted set of positions avoids both problems, because iterating it gives list order directly.

Positions are only valid for one version of the list, so a rebuild has to translate them. The background step can prepare for this by indexing the new list from each message to its positions. On the main thread I look up the currently selected files in that index before adapterItems is cleared, then replace the contents, store the new positions and raise the flags. The lookup relies on message equality and hashing, which selectedFiles() already relies on when it builds a set.

As an example, take messages A and B from March and C from February, arriving in that order. adapterItems is then a March header at 0, A at 1, B at 2, a February header at 3 and C at 4. The user selects C and then A. The present filter over the list gives A, C. The sorted set holds 1 and 4, which also gives A, C, although the taps came the other way round.

Now a new March photo D arrives at the front. The present code remembers the messages A and C, rebuilds, and finds them again at positions 2 and 5 with a count of 2. With the index, A maps to 2 and C maps to 5, the set becomes 2 and 5, and the count is again 2. If C is missing from the new emission, its lookup gives nothing, so only A stays selected and the count drops to 1, exactly as it does now.

The gain is clearest for a history of 5,000 messages with nothing selected. Today one emission makes 5,001 Calendar.getInstance() calls on the main thread, one per message plus the shared one. Afterwards a rebuild makes two, both on the computation scheduler, because a single calendar can be reused to read the message dates within one build. On the main thread, what remains is copying the finished list into adapterItems and a selection lookup over zero files. That copy still grows with the list, but it moves references and does no date arithmetic.

Equal messages need some care. If two tiles hold equal messages, the present rebuild flags both of them, because contains is true for each, and then counts them once through the set. Storing a list of positions per message keeps the first part, and still taking the count from selectedFiles() keeps the second. The set of positions may then be larger than selectedCount, so I must not replace that count with the size of the set.

The header dates also have to stay as they are. Each key is the first of the month at the time of day when the rebuild runs, and all keys in one rebuild share that time, so files of the same month land under one header. I keep a single section calendar per build for this reason. Setting the time to midnight would be tidy, but it changes the value passed to DateSection, and nothing in this work needs that.

The public surface does not move. The fragment creates the presenter from just a Peer, and that constructor is untouched, as are adapterItems and selectedCount. adapterItems is still cleared in place, so the reference given to the view stays the same. One assumption still has to be checked: the File flags should only be changed through this presenter, since a flag set directly elsewhere would not reach the remembered positions. That is probably already the case, because selectedCount would drift in the same way today.

Tests should replace the schedulers with controllable ones. They should check that a selection made between the emission and its delivery on the main thread survives, that files selected in reverse order are forwarded in list order, and that a refresh shifts the selection to the right files and drops messages that are gone. A case with two equal messages should confirm that both tiles are flagged and counted once. Another should finish the action mode after a refresh and check that no file remains flagged and the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the media screen for one peer: it watches photo and video messages, rebuilds a flat list of
  * month headers each followed by its files, and tracks which files are selected. The handlers read
- * or change the shared adapterItems and selectedCount, and a selection carries over a rebuild when
+ * or change the shared adapterItems, selectedPositions and selectedCount, while the grouping of a new
+ * list runs in the background and touches none of them. A selection carries over a rebuild when
  * the same message is still in the list. All subscriptions start in onViewCreated and are
  * collected in mainSubscription. Forward and delete act on the current selection, and finishing
  * the action mode clears it and shows the list again.
@@ -21,10 +22,16 @@
 
     var adapterItems: MutableList<MediaView.AdapterItem> = mutableListOf()
     /**
-     * The handlers keep this in step with the selected flags, and it is recounted from the list
-     * after every rebuild.
+     * The handlers keep this in step with the selected flags, and it is recounted from the
+     * selection after every rebuild.
      */
     var selectedCount = 0
+    /**
+     * Indexes into adapterItems of the files whose selected flag is set. The set is sorted, so the
+     * selection is always read in list order and not in the order of the clicks. The indexes are
+     * valid only for the current contents of adapterItems, so a rebuild has to replace both.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
@@ -50,8 +57,8 @@
             }
 
     /**
-     * The selection is read before observeOn(io), so adapterItems is read on the thread that
-     * emitted the click and not on io. After a failed delete, retry subscribes to the click stream
+     * The selection is read before observeOn(io), so adapterItems and selectedPositions are read on
+     * the thread that emitted the click and not on io. After a failed delete, retry subscribes to the click stream
      * again, so later confirmations still work, but the failed batch is not sent again.
      */
     private fun observeDeleteConfirmedClicks() = view.deleteConfirmedClicks()
@@ -88,11 +95,8 @@
      * view shows the change.
      */
     private fun clearSelection() {
-        adapterItems.forEach {
-            if (it is MediaView.AdapterItem.File) {
-                it.selected = false
-            }
-        }
+        selectedItems().forEach { it.selected = false }
+        selectedPositions.clear()
         selectedCount = 0
     }
 
@@ -102,6 +106,11 @@
                 // Positions that hold date headers are ignored.
                 if (item is MediaView.AdapterItem.File) {
                     item.selected = !item.selected
+                    if (item.selected) {
+                        selectedPositions.add(position)
+                    } else {
+                        selectedPositions.remove(position)
+                    }
                     // The count changes from its old value: with 2 selected, selecting one more
                     // gives 3 and unselecting one gives 1.
                     selectedCount += if (item.selected) 1 else -1
@@ -125,44 +134,28 @@
     private fun observeMediaMessages() = dataManager.repositories().messageRepository()
             .monitorMediaMessages(peer, MessageMediaType.PHOTO, MessageMediaType.VIDEO)
             .subscribeOn(Schedulers.io())
+            // The source may emit on any thread, so the grouping is moved off it explicitly.
+            .observeOn(Schedulers.computation())
+            .map { messages ->
+                // The files start unselected; the flags are set on the main thread below, so
+                // clicks made while the list is being grouped are not lost.
+                buildTimeline(messages.map {
+                    MediaView.AdapterItem.File(message = it, selected = false)
+                })
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { messages ->
-                val selectedFiles = selectedFiles()
+            .subscribe { timeline ->
+                // Looked up before the list is cleared, while the old positions are still valid.
+                val newPositions = timeline.positionsOf(selectedItems())
 
                 // The list is cleared in place, so the reference given to the view earlier stays
                 // the same.
                 adapterItems.clear()
-                // One calendar is reused for all messages, and its time is copied into a new Date
-                // for each pair. Only year, month and day are set, so every key in one rebuild
-                // keeps the current time of day: a message from the 14th of a month maps to the
-                // 1st of that month at that shared time, and the keys of equal months are equal.
-                val selectedCal = Calendar.getInstance()
-
-                // Group messages into sections keyed by the first day of their month
-                messages.map { message ->
-                    val calendar = Calendar.getInstance()
-                    calendar.time = Date(message.date)
-                    selectedCal.set(Calendar.YEAR, calendar.get(Calendar.YEAR))
-                    selectedCal.set(Calendar.MONTH, calendar.get(Calendar.MONTH))
-                    selectedCal.set(Calendar.DAY_OF_MONTH, 1)
-
-                    selectedCal.time to message
-                }.groupBy { (date, _) ->
-                    date
-                }.forEach { (date, messages) ->
-                    adapterItems.add(MediaView.AdapterItem.DateSection(date))
-                    // groupBy keeps keys in the order first seen, so sections follow the order the
-                    // messages arrive in, and each month gets one header even when its messages
-                    // are not next to each other.
-                    adapterItems.addAll(
-                            messages.map {
-                                MediaView.AdapterItem.File(
-                                        message = it.second,
-                                        selected = selectedFiles.contains(it.second)
-                                )
-                            }
-                    )
-                }
+                adapterItems.addAll(timeline.items)
+
+                selectedPositions.clear()
+                selectedPositions.addAll(newPositions)
+                selectedItems().forEach { it.selected = true }
 
                 // Counted from the rebuilt list, so selections whose messages are gone no longer
                 // count.
@@ -171,11 +164,65 @@
             }
 
     /**
+     * Groups the files into sections keyed by the first day of their month. This runs in the
+     * background, so it must not read or change the state of the presenter.
+     */
+    private fun buildTimeline(files: List<MediaView.AdapterItem.File>): Timeline {
+        val messageCal = Calendar.getInstance()
+        // One calendar is reused for all keys, and its time is copied into a new Date for each
+        // file. Only year, month and day are set, so every key in one rebuild keeps the current
+        // time of day: a message from the 14th of a month maps to the 1st of that month at that
+        // shared time, and the keys of equal months are equal.
+        val sectionCal = Calendar.getInstance()
+        val items = mutableListOf<MediaView.AdapterItem>()
+
+        files.groupBy { file ->
+            messageCal.time = Date(file.message.date)
+            sectionCal.set(Calendar.YEAR, messageCal.get(Calendar.YEAR))
+            sectionCal.set(Calendar.MONTH, messageCal.get(Calendar.MONTH))
+            sectionCal.set(Calendar.DAY_OF_MONTH, 1)
+
+            sectionCal.time
+        }.forEach { (date, monthFiles) ->
+            // groupBy keeps keys in the order first seen, so sections follow the order the
+            // messages arrive in, and each month gets one header even when its messages are not
+            // next to each other.
+            items.add(MediaView.AdapterItem.DateSection(date))
+            items.addAll(monthFiles)
+        }
+
+        return Timeline(items)
+    }
+
+    /**
      * This is the set of messages whose tiles are flagged; duplicates collapse by Message
      * equality.
      */
-    private fun selectedFiles() = adapterItems
-            .filter { it is MediaView.AdapterItem.File && it.selected }
-            .map { (it as MediaView.AdapterItem.File).message }
+    private fun selectedFiles() = selectedItems()
+            .map { it.message }
             .toSet()
+
+    /**
+     * Only positions of files are ever stored in selectedPositions, so the cast is safe.
+     */
+    private fun selectedItems(): List<MediaView.AdapterItem.File> = selectedPositions
+            .map { adapterItems[it] as MediaView.AdapterItem.File }
+
+    /**
+     * A finished list of headers and files, with an index that finds the positions of a message.
+     * The index is built together with the list, so that work stays in the background too.
+     */
+    private class Timeline(val items: List<MediaView.AdapterItem>) {
+
+        private val positionsByMessage = items.withIndex()
+                .filter { it.value is MediaView.AdapterItem.File }
+                .groupBy({ (it.value as MediaView.AdapterItem.File).message }, { it.index })
+
+        /**
+         * Files whose message is not in this list are left out, and a message that occurs more
+         * than once gives all of its positions.
+         */
+        fun positionsOf(files: List<MediaView.AdapterItem.File>): List<Int> =
+                files.flatMap { positionsByMessage[it.message].orEmpty() }
+    }
 }
